Facility names and phone numbers reach the app's text exactly as the backend delivers them. A name with a stray line break or doubled spaces shows up that way, and a phone field holding only blanks counts as a real number. Facility names and all three phone texts should come out as tidy single-line text, and a phone with nothing in it should count as absent. A facility whose name is only whitespace must still be mapped, with an empty name. Required fields stay required.

toFacility reads name, phone, phoneWithExtension and secondaryPhoneWithExtension straight from the FacilityDto. The only check on any of them is the elvis return on name, which catches null and nothing else. The header comment says the same for the phones: they are copied as they are. Whatever whitespace the backend sends therefore ends up in the domain Facility, and from there probably in a label on a screen.

Two different faults follow from that. The first is cosmetic: a name such as "North  Clinic\n" keeps its double space and its trailing line break, so a label may wrap or look misaligned. The second affects meaning. The phone fields are nullable, so null is how the model says there is no number, yet an empty or blank string passes through as a non-null value. Any code that tests for null before it offers a phone number would then offer an empty one.

I want to fix this in the mapper, because this is where raw DTO text becomes domain text. Cleaning it in each screen would repeat the same rule, and one screen would sooner or later miss it. ShiftMapper takes a FacilityMapper as a dependency, so facilities mapped on its behalf get the clean text without any work there. A fifth injected mapper would match the existing structure, but it would change the constructor, which FacilityMapper_Factory and a test call with four arguments. Two small private extension functions are enough for a rule this short, and they leave the constructor alone.

The rule itself is to trim the text and then replace every inner run of whitespace with one space. Under the present lines, the name "North  Clinic\n" arrives in the Facility unchanged; under the new ones it becomes "North Clinic". For phones there is one more step: if nothing remains after the clean-up, the result is null. A phoneWithExtension of "   " is stored today as three spaces and will be null, while " 555-0100  ext. 12" becomes "555-0100 ext. 12". Digits, dashes and the extension wording are not touched, because reformatting numbers would require knowledge of regional formats that this mapper does not have.

The name needs a separate decision. It is required, and a null name makes toFacility return null. It would be easy to treat a blank name the same way, but then a facility that is mapped today would disappear, and whatever depends on it could disappear as well. That is far worse than an empty label. So the name gets only the clean-up, without the conversion to null: a name of "  " becomes an empty string and the mapping carries on. A null name still ends the mapping exactly as before, since the safe call passes the null on to the elvis return.

One limit is worth knowing. Kotlin's trim also removes non-breaking spaces at the ends, whereas the \s class in a JVM regex does not match them by default, so a non-breaking space inside a name may survive. I accept that, because such a character is often deliberate and does not break the line. It still has to be checked whether other code compares a facility name or phone with the raw DTO text, because such a comparison could now fail. The header comment must change too, since it would otherwise still claim that the phones are copied untouched.

A test should pin down the name with a doubled space and a line break, and a name that is already clean and comes out identical. It should also cover an empty and a blank value for each of the three phone fields, all of which give null. The case most worth guarding is the blank name: the result must be a Facility with an empty name, while a null name must still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a facility DTO into the domain Facility. The address, the clock-in and clock-out work
  * record types, the feature flags and the settings are each handed to one of four injected
- * mappers, while the id and the three phone fields are copied as they are. Name and address are
- * required: if either is null, no Facility is built and the caller receives null.
+ * mappers, while the id is copied as it is. The name and the three phone fields are shown to
+ * users, so their whitespace is tidied here, and a phone field without any text becomes null.
+ * Name and address are required: if either is null, no Facility is built and the caller receives
+ * null.
  */
 package com.syverix.coredata.model.common.mapper
 
@@ -23,17 +25,19 @@
 
     /**
      * Returns null instead of throwing when a required field is absent, so every caller must
-     * handle a missing facility.
+     * handle a missing facility. A blank name is not an absent one: it is mapped to an empty name.
      */
     fun toFacility(facilityDto: FacilityDto): Facility? {
         val id: Long = facilityDto.id
-        val name: String = facilityDto.name ?: return null
+        val name: String = facilityDto.name?.toSingleLine() ?: return null
         // The address is mapped only when present; the elvis return also ends mapping if the
         // mapped result is null.
         val address: Address = facilityDto.address?.let(addressMapper::toAddress) ?: return null
-        val phone: String? = facilityDto.phone
-        val phoneWithExtension: String? = facilityDto.phoneWithExtension
-        val secondaryPhoneWithExtension: String? = facilityDto.secondaryPhoneWithExtension
+        // A phone field that is empty or blank holds no number, so it is mapped like a missing one.
+        val phone: String? = facilityDto.phone?.toSingleLineOrNull()
+        val phoneWithExtension: String? = facilityDto.phoneWithExtension?.toSingleLineOrNull()
+        val secondaryPhoneWithExtension: String? =
+            facilityDto.secondaryPhoneWithExtension?.toSingleLineOrNull()
         // Clock-in and clock-out are mapped separately through the same WorkRecordTypeMapper. The
         // DTO's workRecordConfig is read directly, unlike featureFlags and settings.
         val workRecordConfig = WorkRecordConfig(
@@ -57,4 +61,19 @@
             settings = facilitySettings,
         )
     }
+
+    /**
+     * Tidies a text for display on one line: whitespace at both ends is dropped, and every inner
+     * run of whitespace, line breaks included, becomes a single space.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Tidies an optional text in the same way, and returns null if nothing is left of it.
+     */
+    private fun String.toSingleLineOrNull(): String? = toSingleLine().ifEmpty { null }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
